The start-up test dies with a bare NullPointerException inside the helper that builds activities whenever one link of the start-up chain fails. That happens when a screen starts no next screen within the wait, when a screen starts its successor through an intent that names no class, or when the package has no launcher. The failure then says nothing about which screen stalled or why. The test should treat an intent without a class the way the system does, by resolving it to a manifest activity. In every other case it should fail with a message that names the real cause.

The test walks the start-up chain one hop at a time. It takes the launch intent from the package manager, builds that activity, waits until it has started another one, builds that one, and so on. Two helpers carry this. `build` turns an intent into a running activity by reading `intent.getComponent().getClassName()` and loading that class. `waitForStarted` polls `getNextStartedActivity` for up to 500 rounds of 20 ms of looper time plus 20 ms of real sleep, and returns whatever it has at the end.

The weakness is that neither helper checks anything. If a screen never starts a successor, `waitForStarted` returns null after the loop runs out. The null goes straight into `build`, which calls `getComponent()` on it. The result is a NullPointerException whose stack points at `build`, not at the screen that stalled. Take the splash screen as an example. If it waits on something that never arrives, the run spends about ten seconds in the loop and then reports an NPE in `build`. Nothing says it was the splash that hung rather than the ad screen. Under the new lines the same run ends with an AssertionError that carries the splash activity's class name followed by "started no activity within 10 s".

The second gap is in `build`. An app can start its next screen with an intent that carries only an action, the usual style for moving between screens through intent filters. Robolectric hands that intent back unchanged from `getNextStartedActivity`, so `getComponent()` is null and `build` throws an NPE again. This time the app has done nothing wrong; the "host" in this test simply does less than a real host. A real device resolves such an intent against the manifest. So I let `build` do the same with `app.getPackageManager().resolveActivity(intent, 0)` and take `activityInfo.name` as the class to load. An explicit component still wins and goes down the same path as before, so today's explicit intents behave exactly as they do now. If nothing resolves, the test fails with an AssertionError that quotes the intent, so the message shows the action of the intent that matched nothing.

To reach `app`, which the test already uses for the launch intent, `build` has to become an instance method. It is private and only `start` calls it, so nothing outside changes. `waitForStarted` stays static because it needs no instance state.

I also guard the first hop. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity for the package, and `build(launch)` would then fail just like the others. A short check right after the lookup turns that into a message naming the package name.

I considered returning null from `build` or skipping missing screens and printing a warning. That would loosen the test: a start-up chain that stops early would no longer fail. The point of the test is that the chain runs from the launcher all the way to the main screen. So each broken link must fail the test, only now with a cause attached. I also considered putting the null check in `start` after each call to `waitForStarted`. That would need the same check written twice, and any later hop would need it again. The helper knows which activity it was waiting on, so it is the right place for the message.

Edge cases. The check comes after the loop, so an activity that starts its successor during `setup()` is still picked up by the first `getNextStartedActivity` call, as before. A resolve that returns a `ResolveInfo` without `activityInfo` is treated like no match. The 10 s in the message follows from the loop bound of 500 rounds times 20 ms, and the Javadoc for `waitForStarted` now says that it fails instead of returning nothing. The class comment gets a sentence on how a broken hop is reported.

Two runs would pin this down. First, on the current app the output should be unchanged: the same ad count, skip label, tabs, page and screenshot. Second, if a screen is made to start an action-only intent, the chain should now continue instead of ending in an NPE. The ResolveInfo import is the only new dependency, and it comes from the Android framework the test already uses.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,7 +29,8 @@
  * Starts the app as its host would: the course server stand-in on a free loopback port, the
  * manifest's launcher through the package's launch intent, then each screen that the one before
  * it started: the start-up ad screen (its ad count and skip label printed) and, after its 5 s
- * countdown, the main screen, printed and saved as target/main-screen.png.
+ * countdown, the main screen, printed and saved as target/main-screen.png. A screen that starts
+ * no next one, or an intent that no activity of the app handles, fails the test by name.
  * Run with: mvn -B test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,9 @@
     @Test
     public void start() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("The manifest declares no launcher activity for " + app.getPackageName());
+        }
         Activity splash = build(launch);
         Activity ads = build(waitForStarted(splash));
         int count = ((ViewGroup) ads.findViewById(R.id.root_ad_pager_indicator)).getChildCount();
@@ -59,16 +64,27 @@
     }
 
     /**
-     * The host's part: creates, starts and resumes the activity that the intent names.
+     * The host's part: resolves the intent to an activity of the app, as the system would for an
+     * intent that names no class, then creates, starts and resumes that activity.
      */
-    private static Activity build(Intent intent) throws ClassNotFoundException {
+    private Activity build(Intent intent) throws ClassNotFoundException {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new AssertionError("No activity of the app handles " + intent);
+            }
+            name = info.activityInfo.name;
+        }
         return Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                Class.forName(name).asSubclass(Activity.class), intent).setup().get();
     }
 
     /**
      * Runs the main looper, its clock moving with real time, until the activity has started
-     * another one, 10 s at the most.
+     * another one, 10 s at the most; fails the test, naming the activity, if it has not.
      */
     private static Intent waitForStarted(Activity activity) throws InterruptedException {
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -77,6 +93,9 @@
             Thread.sleep(20);
             next = shadowOf(activity).getNextStartedActivity();
         }
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getName() + " started no activity within 10 s");
+        }
         return next;
     }
 }
